Waiting for a spawned process to finish can block forever. `waitForCompletion` polls until the process stops and offers no upper bound. It also gives the caller no result: after an interrupt, the caller cannot tell whether the process actually ended. Callers such as the database backup step need a way to wait for a limited time and learn whether the process finished. The existing unbounded wait must keep working as it does today.

Today `waitForCompletion` loops on `isRunning()` and sleeps 1000 ms between checks. It exits only when the process stops or the thread is interrupted. It returns nothing. Its own comment says that after an interrupt it "returns whether or not the process has ended", so the caller cannot distinguish the two outcomes. The backup flow starts a process and then calls `waitForCompletion()` on it. If that child hangs, the runner thread hangs with it. The class already has `stop()` and `killProcessTree()`, but a caller has no clean moment at which to use them.

I will add a `waitForCompletion(long timeoutMillis)` that returns a boolean: true when the process is no longer running, false when the deadline passes first. A timeout of zero or less means no limit. The existing no-argument method then becomes a one-line delegation with 0, so its loop and interrupt handling come from a single place.

I considered letting callers loop on `isRunning()` themselves. That would scatter the same sleep-and-poll logic across runners, and this class already owns the polling. Throwing a timeout exception was another option. A boolean fits better with `start()`, which already reports failure by returning false. It also leaves the caller free to decide whether to `stop()` or `killProcessTree()`.

The one-second poll interval appears in both the bounded and unbounded paths, so I am pulling it into a `POLL_INTERVAL_MS` constant next to the logger. The deadline is measured with `System.nanoTime()` so that wall-clock adjustments cannot stretch or shorten the wait. Near the deadline the last sleep is shortened to the time remaining, so the wait never overshoots by up to a second. On interrupt I keep the current behaviour of logging with `s_logger.error(e)`. The bounded method then reports `!isRunning()`, so the caller learns the real state. For the no-argument method this means one extra `isRunning()` call after an interrupt, and the result is discarded. Otherwise it blocks and returns exactly as before.

Consider a process that runs for ten seconds. With a 2500 ms timeout, the present code has no such option and would block for about ten seconds. The new method sleeps 1000, 1000 and then about 500 ms, finds the process still running with no time left, and returns false. If the process had exited after 1.5 seconds, the third `isRunning()` check would see that and the method would return true. A test should cover four cases: a process that finishes before the deadline (true), one that outlives it (false, returned in roughly the timeout), a timeout of 0 behaving as an unlimited wait, and an interrupt during the wait reporting the actual running state.

@@ -22,6 +22,8 @@
 public final class SpawnProcess
 {
     private static Logger s_logger = Logger.getLogger(SpawnProcess.class);
+
+    private static final long POLL_INTERVAL_MS = 1000L;
 
     private Manager m_manager;
     private ProcessInstance m_process;
@@ -65,17 +67,39 @@
     }
 
     /**
-     * Polls isRunning once a second. If the waiting thread is interrupted, it logs the exception
-     * and returns whether or not the process has ended.
+     * Polls isRunning once a second with no time limit. If the waiting thread is interrupted, it
+     * logs the exception and returns whether or not the process has ended.
      */
     public void waitForCompletion()
     {
+        waitForCompletion(0L);
+    }
+
+    /**
+     * Polls isRunning once a second until the process ends or timeoutMillis elapses. A timeout of
+     * zero or less waits without limit. Returns true if the process is no longer running when the
+     * wait ends, false if the timeout passed first. If the waiting thread is interrupted, it logs
+     * the exception and returns whether the process is still running at that moment.
+     */
+    public boolean waitForCompletion(long timeoutMillis)
+    {
+        long deadlineNanos = System.nanoTime() + timeoutMillis * 1000000L;
         try {
             while (this.isRunning()) {
-                Thread.sleep(1000);
+                if (timeoutMillis > 0) {
+                    long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        return false;
+                    }
+                    Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMillis));
+                } else {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
             }
+            return true;
         } catch (InterruptedException e) {
             s_logger.error(e);
+            return !this.isRunning();
         }
     }
 
